On the withdrawal screen, one tap on an enabled option immediately sends the withdrawal request. A mistaken tap cannot be taken back, and nothing stops a second request from being sent while the first is still unanswered. Ask the user to confirm first, in a dialog that repeats the amount and description of the tapped option and offers a way to cancel. Cancelling must send nothing. While a request is awaiting its answer, no option should accept a tap. Once it is answered or fails, the options must work again as before. The request's contents stay unchanged.

Today the action button of an option row has a click listener whose doClick calls withdraw(item) directly. withdraw builds the request from the item and enqueues withdrawV2 on the spot. Between the finger touching the button and the request leaving there is no step where the user can change their mind. For an action that moves money out of a balance, that is abrupt, especially in a list where the neighbouring row is a different amount.

The second half of the need is the time between sending and hearing back. The button is enabled from item.enable alone, and nothing in withdraw records that a request is already under way. The listener is a debouncing one, but debouncing only filters taps that arrive almost together. Someone on a slow network who taps, sees nothing happen and taps again a second later gets past it.

Take an enabled option with rmb "0.3", rmbText "0.3元" and title "新人专享". At present one tap enqueues a request with amount "0.3" immediately. With the new behaviour the same tap opens a dialog titled 确认提现, reading 提现金额：0.3元 with 新人专享 on the next line. Pressing 取消 leaves it there and no request exists. Pressing 确认 calls withdraw with the same item, so the amount is still "0.3" and the privilege value is still copied from the item.

Now take two taps on that option one second apart, with the server needing three seconds to answer. At present that is two withdrawV2 calls. In the new flow the first tap only opens the dialog, and after 确认 the screen is marked as pending. The rows are rebound with their buttons disabled, so the later tap does nothing. When the answer arrives the mark is cleared and the rows react again.

I put the question in its own method, confirmWithdraw, rather than at the top of withdraw. withdraw also accepts a null item and then falls back to a whole amount, and in that case there is no row text to repeat. Keeping the dialog separate means it always has an item to describe, and withdraw stays the one place that builds and sends the request. The row listener is then the only call that has to point somewhere else.

For the wording I use rmbText and title rather than rmb. rmb is what goes to the server, while the other two are what the row displays, and the point of the dialog is that the user recognises what they tapped. Both are treated as HTML in the row, so the dialog message goes through Html.fromHtml as well; otherwise any markup would show up as literal tags. I do not add a currency unit of my own, because rmbText probably carries whatever unit the server wants shown. If the title is empty the second line is left out, so the dialog does not end in a blank line.

For the pending state a boolean on the activity is enough. I considered remembering the item being withdrawn, but the null fallback would then look the same as being idle. I also considered relying on the confirmation alone, since it already turns a double tap into something more deliberate. It does not cover a user who confirms, waits and starts over while the first request is still open, so the two parts belong together.

The flag is checked in two places for different reasons. The row binding combines it with item.enable, which gives the user a visible reason why the button does not react. withdraw checks it again at the top, because a rebind only takes effect at the next layout and a confirmation could in principle be accepted in between. The bold or normal typeface keeps following item.enable alone, so an option that is merely waiting keeps its weight and does not pass for one that the server has switched off.

Clearing the flag matters more than setting it, since a missed case would leave the whole list dead until the screen is reopened. Retrofit ends a call in either onFailure or onResponse, so I clear it as the first statement of both. In onResponse that puts it ahead of the check for an empty body or a bad status, so a server error frees the buttons just as a refused withdrawal does. I set the flag immediately before enqueue, after the early return for missing info, so that return can never leave it set.

Changing the flag has to redraw the rows, and a small setter that also calls notifyDataSetChanged keeps the two from drifting apart. It runs from a dialog button or a call result, never during binding, so it does not disturb a layout pass. A full refresh is acceptable here because the button of every enabled option changes state at once. The adapter is created in onCreate, well before any row can be tapped, so the setter has no null case to consider.

One gap stays as it is: after a successful HTTP answer the rows become active again while the reload is still on its way, so for a moment they may show the old options. Holding the flag until the reload ends would tie two separate calls together, and a tap in that moment still needs a confirmation. The other screens that open this one do so with a plain intent, and the ad listener only uses the ad item accessors, so neither is affected. The class comment says that a tap posts a request, which stops being true, so it has to change too.

A test should pin down that tapping an enabled option sends nothing by itself, that 取消 sends nothing, and that 确认 sends exactly one request with the item's rmb and privilege. It should hold the answer back and check that every option button is disabled, then release it as a success, as an error status and as a network failure, and check each time that options with enable true react again. An option with enable false must stay disabled throughout. A title with markup and an empty title are worth a case each for the dialog text.

@@ -3,9 +3,10 @@
  * options with a footer note, and an optional native ad. onCreate wires the buttons and builds the
  * list and its footer, then starts the ad load and the data load, which both complete
  * asynchronously. Each successful data response replaces withdrawInfo, which the help dialog and
- * withdraw read later, and refills the list. Tapping an enabled option posts a withdrawal request
- * and, on any HTTP success, reloads the data. The ad item stored by BxmAdListener receives resume
- * and destroy calls from this activity's lifecycle.
+ * withdraw read later, and refills the list. Tapping an enabled option asks for confirmation; only
+ * a confirmed option posts a withdrawal request, which on any HTTP success reloads the data. While
+ * that request is unanswered, no option can be tapped. The ad item stored by BxmAdListener receives
+ * resume and destroy calls from this activity's lifecycle.
  */
 package com.obbevel.mygold.chat;
 
@@ -61,6 +62,12 @@
     private View footerView;
 
     /**
+     * True from the moment a withdrawal request is sent until it is answered or fails. Change it
+     * through setWithdrawPending, which also redraws the option buttons.
+     */
+    private boolean withdrawPending;
+
+    /**
      * Set by BxmAdListener when an ad loads, and stays null if the SDK, the placement code or the
      * load yields nothing.
      */
@@ -179,7 +186,40 @@
         renderAd.loadAD();
     }
 
+    /**
+     * Asks before anything is posted. The message repeats the amount and description of the tapped
+     * row, so a tap on the wrong row can still be noticed. Only the OK button goes on to withdraw;
+     * the cancel button just closes the dialog.
+     */
+    private void confirmWithdraw(final ChatsServiceBackend.WithdrawConfigItem item) {
+        // Both texts are HTML, as in the row itself.
+        String message = "提现金额：" + item.rmbText;
+        if (!Strings.isNullOrEmpty(item.title)) {
+            message += "<br>" + item.title;
+        }
+        MessageDialog.show(ChatDoWithdrawV3Activity.this, "确认提现", Html.fromHtml(message), "确认", "取消")
+                .setOnOkButtonClickListener((dialog, v) -> {
+                    withdraw(item);
+                    return false;
+                })
+                .setMessageTextInfo(new TextInfo().setBold(false).setFontSize(17).setFontColor(getResources().getColor(R.color.textNormal)));
+    }
+
+    /**
+     * Records whether a withdrawal request is under way and rebinds the rows, so that their
+     * buttons are disabled or enabled to match.
+     */
+    private void setWithdrawPending(boolean pending) {
+        withdrawPending = pending;
+        adapter.notifyDataSetChanged();
+    }
+
     private void withdraw(ChatsServiceBackend.WithdrawConfigItem item) {
+        // The buttons are disabled while a request is under way, but only from the next layout on,
+        // so a confirmation accepted before that is dropped here.
+        if (withdrawPending) {
+            return;
+        }
         ChatsServiceBackend.WithdrawReq req = new ChatsServiceBackend.WithdrawReq();
         // With no option given, the request falls back to the whole amount from the last loaded
         // info. It returns silently if nothing has loaded yet.
@@ -194,14 +234,19 @@
             req.privilege = item.privilege;
         }
 
+        // Set only once the request is certain to be sent; both callbacks below clear it first.
+        setWithdrawPending(true);
         ApiClient.getInstance().create(ChatsServiceBackend.class).withdrawV2(req).enqueue(new ApiCallback<ChatsServiceBackend.BaseRes>(this) {
             @Override
             public void onFailure(Call<ChatsServiceBackend.BaseRes> call, Throwable error) {
+                setWithdrawPending(false);
                 ToastUtils.show(ChatDoWithdrawV3Activity.this, "网络异常，请稍后再试");
             }
 
             @Override
             public void onResponse(Call<ChatsServiceBackend.BaseRes> call, Response<ChatsServiceBackend.BaseRes> response) {
+                // Cleared before any check, so an error status frees the buttons as well.
+                setWithdrawPending(false);
                 // A transport success with a non-2xx status or an empty body is treated like a
                 // network failure.
                 if (response.body() == null || !response.isSuccessful()) {
@@ -301,8 +346,9 @@
             TextView button = holder.getView(R.id.button);
 
             // enable controls whether the action button reacts, while flag below decides whether
-            // that button is shown at all.
-            button.setEnabled(item.enable);
+            // that button is shown at all. A pending withdrawal disables every button for the
+            // time being; the typeface still follows enable alone.
+            button.setEnabled(item.enable && !withdrawPending);
             if (item.enable) {
                 button.setTypeface(null, Typeface.BOLD);
             } else {
@@ -312,7 +358,7 @@
             button.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
-                    withdraw(item);
+                    confirmWithdraw(item);
                 }
             });
             // The first row hides its top connector line.
